The text lambdas crash when their change mask does not arrive as a boxed Integer. A caller that hands over the mask as a Long, Short or another numeric wrapper gets a ClassCastException before anything is drawn, even though only the lowest two bits of the mask matter. The lambda should accept any numeric change mask and read its low bits exactly as it does for an Integer today. Integer masks must keep their current results, and non-numeric or missing masks should still fail as they do now.

Today `invoke` receives the composer and the change mask as plain objects. The mask is cast to `Integer` and unboxed to `changed`. Every branch of the switch then uses only `changed & 3` to set `parametersChanged` and `changed & 1` to set the force flag. The numeric width of the mask has no bearing on the outcome. Only the type check does.

That strict check is the weakness. The comment above the cast says another type throws ClassCastException. So a mask boxed as a `Long` with value 7 never reaches `shouldExecute`, although its low bits are identical to those of the `Integer` 7, which does reach it. The failure has nothing to do with the lambda's job. It comes only from how the caller happened to box a number.

The fix is to cast to `Number` and call `intValue()`. Every standard boxed integral type extends `Number`, and `intValue()` keeps the low 32 bits of wider values. The low two bits are therefore always preserved, and those are the only bits the branches read. An `Integer` is a `Number`, so `Integer` arguments unbox to exactly the value they give today, and all existing callers see no difference.

I considered special-casing `Long` with an instanceof chain. That is longer, covers fewer types, and gives nothing beyond what `Number.intValue()` already gives. I also considered reading the mask once per branch. The mask is already read once before the switch, and the three branches only consume `changed`, so the conversion belongs at that single point. The duplicated branches stay untouched.

Two edge cases matter. A null mask currently passes the cast and then throws NullPointerException on `intValue()`. With a `Number` cast it behaves identically, so I am not adding a null guard. A non-numeric argument such as a `String` still fails the cast with ClassCastException, which the comment should still say. Floating-point wrappers would truncate toward zero through `intValue()`. A change mask is never fractional, so I accept that rather than reject them.

Worked values. With the Integer 6, both the current and the new code give `changed` 6, `lowBits` 2, `parametersChanged` false and a force flag of 0. `shouldExecute` decides, and if it declines, the group is skipped. With the Long 7, the current code throws ClassCastException. The new code gives `changed` 7, `lowBits` 3, `parametersChanged` true and a force flag of 1, the same inputs to `shouldExecute` that the Integer 7 produces.

Beyond the cast line, the comment next to it has to change. It currently states that any non-Integer throws, which becomes false. The class header describes the lambda as called with a change mask, and I will note there that any boxed number is accepted, so readers of the class know the contract. No caller-visible name changes. The `ComposeHelpers` labels for "7 j", "14 j" and "30 j" construct the lambda exactly as before.

A test should invoke one instance with the Integer 7 and with the Long 7 and check that both reach the same `shouldExecute` flags and return `Unit`. It should check that the Short 2 leads to the skip path whenever `shouldExecute` declines, as the Integer 2 does. It should also check that a `String` mask still throws ClassCastException and a null mask still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed string through TextComposables.showText when called with a composer and a change
- * mask. When shouldExecute says no, it skips to the end of the composer's group instead. The
+ * mask, which may arrive as any boxed number. When shouldExecute says no, it skips to the end of
+ * the composer's group instead. The
  * mask's low bits decide both flags passed to shouldExecute. Every kind runs the same steps, and
  * each call returns Unit.
  */
@@ -21,8 +22,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         UiComposer composer = (UiComposer) composerArg;
-        // The second argument must be an Integer; another type throws ClassCastException.
-        int changed = ((Integer) changedArg).intValue();
+        // The second argument may be any Number; only its low bits are read, so a wider type such as
+        // Long gives the same result as an Integer of the same value. A non-numeric argument still
+        // throws ClassCastException.
+        int changed = ((Number) changedArg).intValue();
         Object unit = Unit.INSTANCE;
         // Kinds 0, 1 and any other value run the same steps with the same arguments.
         switch (kind) {
